The label's background box and its row of texts do not agree with each other. Where the values start depends on the text height, so at small text sizes the first value runs into the series name, and at large ones the last value can stick out past the box. A label with only a name overflows on the right, while one with several values trails empty space. The texts should keep an even gap at every text size, and the box should end just past the last one, with equal side margins. Box widths will change; height and baseline should not. An empty label should still show no box.

The label is laid out twice, by two sets of numbers that know nothing of each other. In measure the box width is the width of all the text plus 40 pixels for each value. In draw the name goes 5 pixels in from the left, the first value starts at the name's width minus 15 plus yoffset, and each later value moves right by the previous one's width plus 20. Nothing ties the 40 to the 5, the 15 or the 20.

The root of the trouble is yoffset. It is the baseline: half of the box height minus the sum of descent and ascent, and that sum is negative for ordinary text, so the result grows with the text size. As a vertical offset that is right. Used as a horizontal shift for the values, it makes the space between name and first value a side effect of the font height.

The name ends 5 pixels beyond its own width and the first value starts at that width minus 15 plus yoffset, so the two overlap whenever yoffset is below 20. Take text size 10 and suppose descent plus ascent is -7. The box is 26 high, the cast gives 33, and integer division makes yoffset 16. With a name 40 pixels wide the name covers x + 5 to x + 45, yet the first value is drawn at x + 41, on top of its last 4 pixels.

At the other end the row escapes the box. With text size 60 and a sum of -42, the height is 76 and yoffset is 59. A name of 200 pixels puts a value of 100 pixels at x + 244, ending at x + 344, while the box stops at x + 340. More generally a row of n values overruns once yoffset exceeds 20n + 35, so labels with a single value suffer first.

In between, the error is the opposite one. At text size 20 with a sum of -14, yoffset is 25, and two values end 30 pixels beyond the total text width, whereas the box is 80 pixels wider than that text, leaving 50 pixels of blank box. A label with no values fails in its own way: the box is exactly as wide as the name, but the name starts 5 pixels in, so it always hangs 5 pixels over the right edge.

The text size is not a fixed number I can tune for. BaseIndicator sets it from a dimension resource, so it probably differs between screen densities. Adjusting the 15 or the 40 would only move the sizes at which the row breaks. The horizontal positions have to come from horizontal quantities alone, and the box has to be sized from those same positions.

So I want two distances, a side padding of 5 pixels and a gap of 20 pixels between neighbouring texts, used by both methods. Both numbers already exist in draw, as the name's inset and the step between values, so the spacing between values does not move. A small private helper answers where the next text starts, given where the previous one ends. measure walks the row with it to find the right edge, and draw walks the row with it to place the values.

I consider having measure store the computed positions for draw to read back. That would spare a second measuring of each string, but it adds state that must match the map entry for entry, and a value arriving between the two steps would leave an index without a position. Walking the row twice through one rule is cheaper to reason about, and draw already measures each string as it goes.

Measuring one concatenated string no longer fits either, because the texts are painted separately. Shaping across the join between two strings can differ slightly from the widths of the pieces, so I measure each text on its own. The public textSize field keeps its meaning, the width of the name plus all values without spacing, though it may shift by a tiny amount where the joins mattered. I fill it from a local total after the loop, so no partial sum is exposed.

With the first example, the value now starts at 5 plus 40 plus 20, that is x + 65, leaving 20 clear pixels after the name. If that value is 20 pixels wide, the row ends at x + 85 and the box at x + 90, where today the box ends at x + 100. With the large example the value runs from x + 225 to x + 325 and the box ends at x + 330. The name-only label gets a box 50 pixels wide for its 40 pixels of text.

Empty text needs care. If the name is empty, a gap in front of the first value would leave a lopsided left margin, so the helper returns the side padding when nothing has been placed yet. If there is no text at all, the present width is 0 with no values, and rigidly adding two paddings would paint a bare strip 10 pixels wide. I keep the width at 0 in that case, so such a label still shows nothing.

There is also the matter of a name that has not been set. The present measure appends getName to a StringBuilder, which tolerates null, whereas measureText does not. Converting the name with String.valueOf inside measure keeps a direct call to measure working before the name exists. In draw I leave getName passed straight through, since it already goes to measureText there and I have no reason to alter what happens.

Vertically nothing moves. The height stays the text size plus 16, and yoffset keeps its formula and its integer rounding, but serves only as the baseline. The values are still painted before the name, in their own colors and in insertion order. What other code would notice is the right edge of backSize, which is public: it comes out narrower in most cases and wider for a label with only a name. Any code that aligns something to that edge should be checked.

A test should pin the relation between the two methods more than absolute pixels, since font metrics vary by platform. With a canvas that records its text calls, I would check at a small, a medium and a large text size that each text starts 20 pixels after the previous one ends, and that the box ends 5 pixels after the last, within a small float tolerance. Separate cases should cover a name with no values, values with an empty name, and a wholly empty label, whose box must have zero width.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent box holding the series name followed by a row of value strings, each in its
  * own color. Values are kept in insertion order in a LinkedHashMap keyed by the string. draw calls
- * measure to size the box from the current text, then paints the values and the name over it.
+ * measure to size the box from the current text, then paints the values and the name over it. Both
+ * methods place the texts by the same side padding and gap, so the box fits the row at any text
+ * size.
  */
 package com.welrorel.stockchart.series;
 
@@ -34,7 +36,8 @@
     int textColor;
 
     /**
-     * Width in pixels of the name plus all values, set by measure.
+     * Width in pixels of the name plus all values, set by measure. Each text is measured on its
+     * own, the way it is drawn; the paddings and gaps of the box are not included.
      */
     public float textSize;
 
@@ -43,6 +46,18 @@
     public final static int LABEL_RADIUS = 5;
 
     public final static int SPACE_BETWEEN_TEXT = 1;
+
+    /**
+     * Pixels between the left edge of the box and the first text, and between the last text and
+     * the right edge.
+     */
+    private final static int SIDE_PADDING = 5;
+
+    /**
+     * Pixels between two neighbouring texts of the row: the name and the first value, or one value
+     * and the next.
+     */
+    private final static int TEXT_GAP = 20;
 
     public String text;
 
@@ -105,16 +120,43 @@
     }
 
     public void measure(){
-		StringBuilder textAccum = new StringBuilder();
-		textAccum.append(getName());
+		// String.valueOf lets the box be measured before a name is set.
+		float textWidth = textPaint.measureText(String.valueOf(getName()));
+		// Right edge of the last text placed so far, relative to x.
+		float end = SIDE_PADDING + textWidth;
 		for (String value: valuesStringColorMap.keySet())
-			textAccum.append(value);
-
-		textSize = textPaint.measureText(textAccum.toString());
-
-        // Each value adds 40 pixels of width, and the box is 16 pixels taller than the text size:
-        // 100 pixels of text with two values at text size 20 gives a 180 by 36 box at (x, y).
-        backSize.set(x, y, x + textSize + valuesStringColorMap.size()*40, y + textPaint.getTextSize() + 16);
+		{
+			float valueWidth = textPaint.measureText(value);
+			end = getNextTextStart(end) + valueWidth;
+			textWidth += valueWidth;
+		}
+
+		textSize = textWidth;
+
+        // Without any text the box has no width, so that no bare strip of padding is painted.
+        float boxWidth = 0;
+        if (end > SIDE_PADDING)
+        {
+            boxWidth = end + SIDE_PADDING;
+        }
+
+        // The box ends one side padding after the last text and is 16 pixels taller than the text
+        // size: a name and two values with 100 pixels of text in all at text size 20 give a
+        // 150 by 36 box at (x, y).
+        backSize.set(x, y, x + boxWidth, y + textPaint.getTextSize() + 16);
+    }
+
+    /**
+     * Returns where the next text of the row starts when the text before it ends at the given
+     * offset. Both offsets are relative to x. As long as nothing but empty text has been placed,
+     * the next text starts right at the side padding, without a gap.
+     */
+    private float getNextTextStart(float end){
+        if (end > SIDE_PADDING)
+        {
+            return end + TEXT_GAP;
+        }
+        return SIDE_PADDING;
     }
 
     @Override
@@ -131,24 +173,25 @@
 
 
         c.drawRect(backSize, backPaint);
-        // Half the gap between the box height and the text height; it serves both as the baseline
-        // offset and as an extra horizontal shift for the values.
+        // Baseline offset that centers the text vertically in the box. It grows with the text size,
+        // so it must not take part in the horizontal positions.
         int yoffset = (int) (backSize.height() - (textPaint.descent() + textPaint.ascent())) / 2;
-        // Values start 15 pixels before the end of the name, plus yoffset, and each following one
-        // moves right by its width plus 20.
-        float pos = textPaint.measureText(getName()) - 15;
+        // The same walk along the row as in measure: end is the right edge of the text before the
+        // current value, starting with the name.
+        float end = SIDE_PADDING + textPaint.measureText(getName());
 		for (String value: valuesStringColorMap.keySet())
 		{
 			int color = valuesStringColorMap.get(value);
 			textPaint.setColor(color);
-			c.drawText(value, x+ pos +yoffset, y + yoffset, textPaint);
-			pos += textPaint.measureText(value)+20;
+			float start = getNextTextStart(end);
+			c.drawText(value, x + start, y + yoffset, textPaint);
+			end = start + textPaint.measureText(value);
 		}
 
 		textPaint.setColor(textColor);
 
 
-		c.drawText(getName(), x+ 5 , y + yoffset, textPaint);
+		c.drawText(getName(), x + SIDE_PADDING, y + yoffset, textPaint);
 
     }
 
